The select-all check box in the module table header ignores what the table actually shows. With a row filter active, one click checks or clears hidden rows too. It writes into rows that are not editable, and it also fires on right or middle clicks and while the table is disabled. The header click should act only on the rows the user can see and change. Whether it checks or clears should depend on those rows, so the bulk toggle matches what is on screen.

Today the mouse listener in the HeaderRenderer constructor first makes sure the click landed on the target column and that this renderer is the one still drawing it. It then sets `b` to `column.getHeaderValue() != Status.SELECTED` and loops `row` from 0 to `m.getRowCount()` over the table model, calling `setValueAt(b, row, targetColumnIndex)` on every model row. The loop never consults the view. The JTable may have a RowSorter with a filter, and the bulk write still reaches every model row behind it. Nothing asks whether a cell is editable, and any mouse button or a disabled table triggers the same write.

The decision between checking and clearing comes from the header value. HeaderCheckBoxHandler probably computes that value over the whole model. Under a filter it can disagree with the rows on screen. Take five model rows where the filter shows only model rows 0 and 2, both checked, and row 1 unchecked. The header is then probably INDETERMINATE. Now `b` is true, and rows 0 through 4 all become checked, including three rows the user cannot see. The user expected the visible pair to be cleared.

I want the click to be self-contained. It should walk the view rows `0 .. table.getRowCount()`, map each one through `convertRowIndexToModel`, and touch only cells that `table.isCellEditable(viewRow, viewColumn)` accepts. I use the JTable-level editability check rather than `TableModel.isCellEditable` because it covers both a JTable subclass override and the model. The row check boxes are probably editable today, since users toggle them by hand, so in the ordinary case nothing gets skipped. The check-or-clear choice comes from a new static helper that reports whether every shown, editable row is already `Boolean.TRUE`. I considered keeping the header value as the deciding input, but it cannot describe a filtered subset, and mixing it with a view-based loop would give toggles that sometimes do nothing. The helper returns false when no such row exists, so `b` is true. The loop then writes nothing, and an empty or all-read-only view stays a harmless no-op.

Two more guards serve the same aim. `SwingUtilities.isLeftMouseButton` stops right and middle clicks from flipping every row. `table.isEnabled()` respects a disabled table, just as the body cells already do. The check box cell editor may still be active on a row of this column. If so, I stop editing first, and cancel if stopping fails, so that a pending editor value is not written back over the bulk change afterwards. That needs the new `SwingUtilities` import, and the class comment has to change, because it currently promises that every row is checked or cleared.

For the example above, the new code finds rows 0 and 2 both checked, so `b` is false. It clears model rows 0 and 2 and leaves rows 1, 3 and 4 as they were. Without a filter, and with every row editable, behaviour matches today: if all rows are checked, one click clears all of them, and otherwise it checks all of them. Sorting alone only changes the visit order, not the set of rows. The renderer's drawing is unchanged, and HeaderCheckBoxHandler still recomputes the header value from whatever the model ends up holding.

Both callers construct the renderer with the module table header and column 0, and the constructor signature stays the same, so they keep compiling and behaving the same apart from the intended click semantics.

A test should pin down four things. With a filter hiding some rows, a header click never changes a hidden row. A second click on a fully checked visible set clears only that set. A right click or a click on a disabled table leaves every value untouched. A model that marks one row read-only should show that row keeping its value in both directions.

@@ -6,6 +6,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -14,8 +15,9 @@
 
 /**
  * Header renderer of the check box column: draws the column's Status header value as a check box
- * (INDETERMINATE as a checked, greyed box). A click on that header checks every row, or clears
- * every row when all are checked; HeaderCheckBoxHandler then updates the header value.
+ * (INDETERMINATE as a checked, greyed box). A left click on that header checks every row the table
+ * shows and lets the user change, or clears those rows when all of them are checked; rows hidden by
+ * a filter and read-only rows keep their value. HeaderCheckBoxHandler then updates the header value.
  */
 public class HeaderRenderer implements TableCellRenderer {
 
@@ -28,7 +30,13 @@
         header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
                 JTable table = header.getTable();
+                if (!table.isEnabled()) {
+                    return;
+                }
                 int viewColumn = header.columnAtPoint(e.getPoint());
                 if (viewColumn < 0 || table.convertColumnIndexToModel(viewColumn) != targetColumnIndex) {
                     return;
@@ -39,13 +47,37 @@
                 if (column.getHeaderRenderer() != HeaderRenderer.this) {
                     return;
                 }
-                boolean b = column.getHeaderValue() != Status.SELECTED;
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    table.getCellEditor().cancelCellEditing();
+                }
+                boolean b = !allShownRowsChecked(table, viewColumn);
                 TableModel m = table.getModel();
-                for (int row = 0; row < m.getRowCount(); row++) {
-                    m.setValueAt(b, row, targetColumnIndex);
+                for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+                    if (table.isCellEditable(viewRow, viewColumn)) {
+                        m.setValueAt(b, table.convertRowIndexToModel(viewRow), targetColumnIndex);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether every row the table shows, and lets the user change, is checked in the given
+     * view column. Rows hidden by a filter and read-only rows do not count; with no such row the
+     * answer is false.
+     */
+    private static boolean allShownRowsChecked(JTable table, int viewColumn) {
+        boolean any = false;
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            if (!table.isCellEditable(viewRow, viewColumn)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(table.getValueAt(viewRow, viewColumn))) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
